The range filter always treats both of its bounds as inclusive. A child that compares equal to the lower or the upper bound is kept. That makes "strictly after this value" or "strictly before that value" queries impossible without the caller post-filtering results. It also means the filter's single-child and prefix updates disagree with what such a query means.

The filter should optionally accept each bound as exclusive, chosen separately for the start and the end. Existing construction must keep today's inclusive behaviour. A bound the query does not set must stay open regardless of the choice.

Today the filter takes a `RangeFilterConfig`, derives a lower and an upper `NamedNode` from it, and uses them in `isInRange`. That method returns true when `index.compare(getLowerBound(), child) <= 0` and `index.compare(child, getUpperBound()) <= 0`. Both comparisons use `<=`, so a child that compares equal to either bound is always kept. There is no way to ask for anything else.

Everything else in the filter rests on that one check. `updateChild` swaps an out-of-range child for an empty node before handing it to the inner `RangeFilter`. `updatePrefix` walks the new snapshot and empties every child that fails `isInRange`. So if the check is taught about exclusive ends, both update paths follow without touching them.

The missing piece is a per-bound choice of inclusivity. I want it fixed at construction, like the bounds themselves, so every call to `isInRange` sees the same answer. The shape follows from that: two final boolean fields, `startInclusive` and `endInclusive`, and a second constructor that takes them. The existing one-argument constructor delegates with `true, true`. Existing callers then get exactly today's behaviour, and the final fields are assigned on every path because delegation runs the full constructor.

The config object is another place the flags could live. I would then ask it whether the start or end is exclusive, much as the filter already asks it `hasStart` and `hasEnd`. But I should not rely on query methods that the config may not offer. Putting the choice on the filter's constructor keeps the change inside this class and lets whoever builds the filter decide.

The unset-bound case needs care. Without a start, `computeLowerBound` falls back to `index.minPair()`. Without an end, `computeUpperBound` falls back to `index.maxPair()`. The comments there say this is done so no child fails the check. If a caller passes `endInclusive = false` for a query with no end, a strict `<` against the maximum pair would reject a child that compares equal to it. The sentinel exists precisely to keep the range open, so that would be a surprise. So I store `startInclusive || !rangeQuery.hasStart()` and `endInclusive || !rangeQuery.hasEnd()`, which forces an absent bound to stay inclusive. The two compute-method comments should say this, because otherwise a reader might think the flag could close an open end.

In `isInRange` I compute the two comparison results once each. I use `<= 0` or `< 0` depending on the matching flag, then combine them. The original short-circuited on the lower comparison. Evaluating both is harmless because `compare` is a pure comparison, and it reads more clearly with the two flags. I will also add `isStartInclusive` and `isEndInclusive` beside the existing bound getters. Code that inspects the filter, for example to describe the query, can then see the full range and not just its endpoints.

Two examples with a key-style index. Take a query whose start resolves to the pair for "b" and whose end resolves to the pair for "d", and a child named "b" that compares equal to the lower bound. Today `compare(lower, child)` is 0, so `0 <= 0` holds and the child is kept. With `startInclusive = false` the test becomes `0 < 0`, which fails, so `updateChild` passes an empty node and `updatePrefix` empties that child. A child "c" that sorts strictly between the bounds has a negative lower comparison and a negative upper comparison. It passes under every combination of flags. With the one-argument constructor both flags are true and the expressions reduce to the present `<=` checks.

A leaf `newSnap` in `updatePrefix` still produces an empty indexed node, as now, because that branch never consults `isInRange`. `updateFullNode` also never calls the check, so it is unaffected either way. A range whose start and end are the same pair, with either flag false, now admits nothing. That is what an exclusive bound on a single point should mean.

The `isInRange` doc comment currently states that both ends are inclusive, full stop. It needs to describe the default and the option instead, or it becomes false.

Tests should pin down several things. First, the one-argument constructor keeps a child equal to either bound. Second, an exclusive start drops a child equal to the start but keeps one just above it, and the same holds symmetrically for the end. Third, passing `false` for a bound the query does not set still keeps every child, so an absent end is not turned into a rejection of the maximum pair. Finally, `updatePrefix` over a snapshot containing a boundary child empties exactly that child when its side is exclusive.

@@ -1,7 +1,8 @@
 /*
  * Limits a query's children to those between a lower and an upper bound under the query's index,
  * then hands the trimmed data to an inner RangeFilter. Children outside the bounds are replaced by
- * empty nodes, both for single-child updates and for whole-prefix updates.
+ * empty nodes, both for single-child updates and for whole-prefix updates. Each bound is inclusive
+ * by default and can be made exclusive at construction.
  */
 package unnamed;
 
@@ -12,19 +13,34 @@
     public final Index index;
     public final NamedNode lowerBound;
     public final NamedNode upperBound;
+    public final boolean startInclusive;
+    public final boolean endInclusive;
 
     /**
-     * Both bounds are fixed at construction and used by every isInRange check.
+     * Both bounds are fixed at construction and used by every isInRange check. Both bounds are
+     * inclusive.
      */
     public RangeIndexFilter(RangeFilterConfig rangeQuery) {
+        this(rangeQuery, true, true);
+    }
+
+    /**
+     * Both bounds are fixed at construction and used by every isInRange check. A bound that is not
+     * inclusive rejects a child that compares equal to it. The flag only applies when the query sets
+     * that bound; a missing start or end stays open whatever the flag says.
+     */
+    public RangeIndexFilter(RangeFilterConfig rangeQuery, boolean startInclusive, boolean endInclusive) {
         this.rangeFilter = new RangeFilter(rangeQuery.getIndex());
         this.index = rangeQuery.getIndex();
         this.lowerBound = computeLowerBound(rangeQuery);
         this.upperBound = computeUpperBound(rangeQuery);
+        this.startInclusive = startInclusive || !rangeQuery.hasStart();
+        this.endInclusive = endInclusive || !rangeQuery.hasEnd();
     }
 
     /**
-     * Without an end, the index's maximum pair is used, so no child fails the upper check.
+     * Without an end, the index's maximum pair is used, so no child fails the upper check. The end
+     * is then always treated as inclusive, even if the filter was asked for an exclusive end.
      */
     public static NamedNode computeUpperBound(RangeFilterConfig rangeQuery) {
         if (rangeQuery.hasEnd()) {
@@ -35,7 +51,8 @@
     }
 
     /**
-     * Without a start, the index's minimum pair is used, so no child fails the lower check.
+     * Without a start, the index's minimum pair is used, so no child fails the lower check. The
+     * start is then always treated as inclusive, even if the filter was asked for an exclusive start.
      */
     public static NamedNode computeLowerBound(RangeFilterConfig rangeQuery) {
         if (rangeQuery.hasStart()) {
@@ -93,10 +110,15 @@
     }
 
     /**
-     * Both ends are inclusive: a child equal to either bound counts as in range.
+     * A child equal to a bound counts as in range only when that bound is inclusive. By default both
+     * ends are inclusive.
      */
     public boolean isInRange(NamedNode child) {
-        return this.index.compare(getLowerBound(), child) <= 0 && this.index.compare(child, getUpperBound()) <= 0;
+        int lowerCmp = this.index.compare(getLowerBound(), child);
+        int upperCmp = this.index.compare(child, getUpperBound());
+        boolean aboveLower = startInclusive ? lowerCmp <= 0 : lowerCmp < 0;
+        boolean belowUpper = endInclusive ? upperCmp <= 0 : upperCmp < 0;
+        return aboveLower && belowUpper;
     }
 
     public NamedNode getUpperBound() {
@@ -106,4 +128,12 @@
     public NamedNode getLowerBound() {
         return lowerBound;
     }
+
+    public boolean isStartInclusive() {
+        return startInclusive;
+    }
+
+    public boolean isEndInclusive() {
+        return endInclusive;
+    }
 }
